The key player list in the matchup view never shows more rows than the cap it was built with. With a cap of 7 and ten players, the last three cannot be reached, and nothing tells the screen that they exist. Let the hosting screen open the list to show every player and close it again, ask which state it is in, whether there is anything to open, and how many players are currently hidden. The list should start closed, so screens that never open it look as they do today. Loading new players should keep the chosen state.

The row count is decided in one place. getItemCount returns 0 when items is null, and otherwise the size of items, capped at maxCount. The cap is silent: a list longer than maxCount simply stops, and a caller who only sees the row count has no way to tell a full list of six players from a longer one cut to six.

The cap itself is sensible, because a matchup summary should stay short. What is missing is a way past it. maxCount is a private field that the constructor fills, so a host that wants the rest of the players has to build another adapter with a larger number. That is a clumsy answer to a reader who just wants to see the remaining rows.

The one caller I know of, LqAnalysisfocusAdapter, builds this adapter with mode 1, a cap of 7 and an empty label, and later passes fresh lists to replaceItems. So the cap is in real use, and any match with more than seven entries in that list loses the tail. It also means that the constructor signature and replaceItems have to stay exactly as they are.

I want a two-state view on top of the existing cap: collapsed, which is what happens now, and expanded, which ignores the cap. A boolean field that starts false is enough. Nothing changes for a host that never touches it, because the collapsed branch of getItemCount keeps the same comparison and returns the same numbers.

The obvious alternative is a setter for maxCount. I decide against it because the host would then have to remember the original cap in order to collapse again, and would have to pick some large number to mean everything. Keeping maxCount as the collapsed size and storing the state separately leaves the meaning of the constructor argument alone, and going back is just clearing the flag. Another option is a built-in footer row inside this adapter, but that needs a second layout and a second kind of row, and it would make positions in convert stop matching players. The host is better placed to own the control.

For the host to own a control, it needs to know when to show one. isExpandable answers that from the size of items against maxCount and does not look at the current state, so a control for closing the list stays available while it is open. getHiddenCount answers a different question, how many players are missing right now, and drops to 0 once expanded. Folding both into one method would make the control vanish as soon as it had been used.

Take ten players and a cap of 6. Today getItemCount gives 6 and there is no way to get at the other four. With the new lines it still gives 6 at first, with isExpandable true and getHiddenCount 4. After setExpanded(true) it gives 10, isExpandable stays true and getHiddenCount is 0. After setExpanded(false) it is back to 6 and 4.

Now take four players with the same cap. The count is 4 today and stays 4 in either state, isExpandable is false and getHiddenCount is 0, so a host would offer no control. Exactly six players behaves the same way, because the comparison is strictly greater than. A null list gives 0 rows, nothing to expand and nothing hidden, in both states. A cap of 0 hides every row while collapsed, as it does now, but expanding such a list shows all of it, so the constructor comment has to say that the hiding holds only while collapsed.

Changing the state has to refresh the rows. replaceItems already calls notifyDataChanged() after swapping the list, so setExpanded does the same and relies on whatever refresh that inherited method performs. A finer notification for only the extra rows is tempting, but how the base class maps positions would still have to be checked, and the list is probably short enough for a full refresh. Setting the state it already has returns early, which spares the host a pointless refresh when it reapplies its own state.

replaceItems needs a deliberate decision about the flag. Resetting it there would close the list under a reader whenever new data arrives, and since the enclosing adapter hands its list back through replaceItems, that could probably happen during an ordinary rebind. I keep the state across a replacement and say so in the method comment. A host that wants each new match to start closed can call setExpanded(false) itself. The control should be refreshed after a replacement too, since the new list may be shorter than the cap.

Several comments become false or incomplete once the cap can be lifted: the one at the top that says players past the cap are not shown, the one on maxCount that calls it the upper bound on the rows, the constructor one on a cap of 0, and the worked example inside getItemCount. They all need to mention the collapsed state, because someone reading only the field comment would otherwise assume that the count can never exceed it.

A test should pin the default first: a fresh adapter over ten players with a cap of 6 reports 6 without any call to the new methods. Then it should expand, collapse and check the count, isExpandable and getHiddenCount at each step, cover a list of exactly six and a null list, and replace the items while expanded to confirm that all the new players are counted. Wiring a control into the surrounding screen is a separate step, and until that happens users keep seeing the capped list.

@@ -1,9 +1,11 @@
 /*
  * Lists key players for a matchup as rows of three texts, left, middle and right, read from each
  * LqAnalysisKeyPlayerBean. The caller supplies the first list, a row cap, a mode and a label.
- * replaceItems swaps in a new list later. getItemCount keeps at most maxCount rows, so any players
- * past that cap are not shown. Each row uses the lq_analysis_against_focus_keyplayer_child_item
- * layout set in the constructor.
+ * replaceItems swaps in a new list later. While the list is collapsed, which is how it starts,
+ * getItemCount keeps at most maxCount rows, so any players past that cap are not shown.
+ * setExpanded(true) lifts the cap, and isExpandable and getHiddenCount tell the host whether a
+ * control for that is worth showing. Each row uses the
+ * lq_analysis_against_focus_keyplayer_child_item layout set in the constructor.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
@@ -35,17 +37,24 @@
 
 
     /**
-     * This is the upper bound on the rows getItemCount reports, and the constructor replaces the
-     * default 6 with its argument.
+     * This is the upper bound on the rows getItemCount reports while the list is collapsed, and the
+     * constructor replaces the default 6 with its argument. An expanded list ignores it.
      */
     private int maxCount = 6;
+
+    /**
+     * True while every player is shown, false while the list is cut at maxCount. Lists start
+     * collapsed.
+     */
+    private boolean expanded = false;
 
     private int mode;
 
     private String label = "";
 
     /**
-     * A maxCount of 0 hides every row, because getItemCount caps the list size at it.
+     * A maxCount of 0 hides every row while the list is collapsed, because getItemCount then caps
+     * the list size at it.
      */
     public LqAnalysisAgainstFocusKeyPlayerAdapter(Context context, List<LqAnalysisKeyPlayerBean> values, int mode, int maxCount, String label) {
         super(context, values);
@@ -58,10 +67,46 @@
 
     /**
      * Keeps the given list reference instead of a copy, then calls notifyDataChanged().
+     * The expanded or collapsed state carries over to the new list, so a refresh does not close a
+     * list that the user has opened.
      */
     public void replaceItems(List<LqAnalysisKeyPlayerBean> value) {
         this.items = value;
         this.notifyDataChanged();
+    }
+
+    /**
+     * Shows every player when expanded is true, and at most maxCount of them when it is false.
+     * Calls notifyDataChanged() only if the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the list currently ignores maxCount.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Tells whether there are more players than maxCount. The answer does not depend on the current
+     * state, so a control for collapsing the list can stay on screen while it is expanded.
+     */
+    public boolean isExpandable() {
+        return this.items != null && this.items.size() > this.maxCount;
+    }
+
+    /**
+     * Returns how many players are left out right now, which is 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return this.items == null ? 0 : this.items.size() - this.getItemCount();
     }
 
     @Override
@@ -75,9 +120,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when items is null. Otherwise its size, capped at maxCount. For example, 10
-        // players with maxCount 6 gives 6 rows.
-        return this.items == null ? 0 : this.items.size() > this.maxCount ? this.maxCount : this.items.size();
+        // Returns 0 when items is null. Otherwise its size, capped at maxCount unless the list is
+        // expanded. For example, 10 players with maxCount 6 gives 6 rows collapsed and 10 expanded.
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.expanded) {
+            return this.items.size();
+        }
+        return this.items.size() > this.maxCount ? this.maxCount : this.items.size();
     }
 
 
